When the camera screen asks for a cartoon book to be shown, the controller switches to the cartoon-playing state even when no book screen was actually added. This happens when the camera fragment is not attached yet, or when a fragment under the cartoon book tag is still registered. The app then believes a book is open when none is. Later requests reuse a screen that may be on its way out, and the task delay timer is restarted for nothing. The state should switch only when the book screen was really added. Otherwise it should stay as it was.

Today showCartoonBook acts in idle or play_cartoon. In play_cartoon it first looks for a fragment under cartoonBookTag and reuses it. Otherwise it resets the check mode, calls addFragment with no ring, and then calls setStatus(AppState.play_cartoon) without any condition. The comment there explains why that call has to come after addFragment: addFragment calls removeBackStack, and removeBackStack forces idle.

The trouble is that addFragment can return without doing anything. It returns early when getFragmentManager gives null, which happens when no manager is cached yet and no CameraFragment is set or the one that is set is not added. It also returns early when needRemove is false and hasFragment finds something under the tag. Both early returns come before removeBackStack, so nothing is popped, nothing is committed and the status is untouched. Because addFragment returns void, showCartoonBook cannot tell these cases apart from a real add, and it moves to play_cartoon anyway.

Take the first case. Status is idle and the camera fragment is not added yet. addFragment logs "manager is null ..." and returns. showCartoonBook then sets play_cartoon, and setStatus sees a real change, so TaskDelayManager.startDelay runs. The controller now reports a cartoon in progress with no fragment on screen.

Take the second case. Status is idle, but findFragment("绘本") still finds a fragment. This can happen because popBackStack is asynchronous, as the comment in removeBackStack notes, so a fragment popped a moment ago may still answer to its tag. hasFragment returns true and nothing is added, yet the status becomes play_cartoon. On the next call to showCartoonBook the play_cartoon branch probably finds that same leftover fragment and calls updateInfos on it, even though it is leaving. With the fix, both cases leave the status at idle. A later call then goes through the add path again, once the manager exists or the old fragment is gone.

The most direct fix is for addFragment to say whether it committed a transaction. Both overloads return boolean. The early returns give false, and the path that reaches commitAllowingStateLoss gives true. Changing void to boolean keeps source compatibility: every existing caller that uses addFragment as a plain statement still compiles and behaves the same. Only showCartoonBook starts to read the result. When the result is false, showCartoonBook logs that nothing was added and returns before setStatus. When the result is true it sets play_cartoon exactly as it does today. The ordering comment about removeBackStack stays true and stays in place.

I considered two other approaches. One is to re-check findFragment(cartoonBookTag) after the add. That does not work, because the add is committed asynchronously, so the new fragment is probably not findable yet and the check would give false negatives. The other is to pass needRemove as true from the idle path so that a leftover fragment cannot block the add. But removeBackStack pops the current top entry. If the leftover fragment is already pending a pop, this would pop a further entry that has nothing to do with the cartoon. Reading the result of addFragment avoids both problems and stays within the controller's own logic.

On failure I leave the status exactly as it was and do not force idle. This matters in play_cartoon. useDownloadMode sets play_cartoon while detection is still running, before any book is shown. So play_cartoon without a tagged fragment is a normal state, and resetting it to idle on a failed add would break that flow. In idle, leaving the status unchanged simply means staying idle. Since a failed add never reaches removeBackStack, "unchanged" is accurate: no pop happened and the ring was not interrupted.

CartoonBookFragment.initCheckMode still runs before the add attempt, as it does now. That is harmless when the add fails, because the next successful add resets it anyway. The javadoc on showCartoonBook has to say that play_cartoon is set only after a real add. The javadoc on the four-argument addFragment should describe the return value and state that a false result leaves the back stack and status alone.

A test should cover several paths. With no attached fragment, a call to showCartoonBook in idle must leave getStatus() at idle, whereas today it becomes play_cartoon. The same must hold when findFragment already returns something for the tag in idle. With an added CameraFragment and an empty tag, the call must end in play_cartoon, as before. For addFragment itself, a test should pin down three results: false with no manager, false with an existing tag and needRemove false, and true with needRemove true even when the tag exists.

@@ -126,7 +126,9 @@
     /**
      * In play_cartoon with a fragment already under cartoonBookTag, that fragment is reused: check
      * mode is reset and updateInfos is called. Otherwise the given fragment is added without a
-     * ring. Calls in any other state are ignored.
+     * ring, and play_cartoon is set only if the fragment was really added. When nothing is added
+     * (no manager yet, or a fragment under the tag still exists) the status stays as it was.
+     * Calls in any other state are ignored.
      */
     public void showCartoonBook(Fragment fragment, int level, String bookName, CartoonBookEntity cartoonBookEntity) {
         if (getStatus() == AppState.idle || getStatus() == AppState.play_cartoon) {
@@ -143,7 +145,11 @@
             // Reached in idle, or in play_cartoon when no fragment carries the tag.
             Log.d(TAG, "the old cartoon fragment null .... will new and run ...");
             CartoonBookFragment.initCheckMode(bookName, cartoonBookEntity);
-            addFragment(fragment, cartoonBookTag, false);
+            if (!addFragment(fragment, cartoonBookTag, false)) {
+                // Nothing was popped or committed, so the status must not claim a cartoon is shown.
+                Log.e(TAG, "cartoon fragment was not added ... status stays " + getStatus());
+                return;
+            }
             // This must come after addFragment, because addFragment calls removeBackStack, which
             // sets the status to idle.
             getInstance().setStatus(AppState.play_cartoon);
@@ -164,8 +170,11 @@
     }
 
 
-    public void addFragment(Fragment fragment, String tag, boolean isNeedPlayAddRing) {
-        addFragment(fragment, tag, isNeedPlayAddRing, false);
+    /**
+     * Returns true only when the fragment transaction was committed.
+     */
+    public boolean addFragment(Fragment fragment, String tag, boolean isNeedPlayAddRing) {
+        return addFragment(fragment, tag, isNeedPlayAddRing, false);
     }
 
     /**
@@ -173,16 +182,19 @@
      * entry is popped first, which sets idle and interrupts the ring. The fragment is then added
      * with no container view, as an unnamed back-stack entry. commitAllowingStateLoss stops a
      * commit made after the state is saved from throwing, but that transaction may be lost.
-     */
-    public void addFragment(Fragment fragment, String tag, boolean isNeedPlayAddRing, boolean needRemove) {
+     * Returns true once the transaction is committed. Returns false when there is no manager, or
+     * when the tag already exists and needRemove is false; then nothing is popped and the status
+     * is not touched.
+     */
+    public boolean addFragment(Fragment fragment, String tag, boolean isNeedPlayAddRing, boolean needRemove) {
         Log.d(TAG, "addContent:" + tag + ";ring:" + isNeedPlayAddRing + ";fragment:" + fragment);
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             Log.e(TAG, "manager is null ...");
-            return;
-        }
-
-        if (!needRemove && hasFragment(tag)) return;  //已存在且不需要移除时,不添加
+            return false;
+        }
+
+        if (!needRemove && hasFragment(tag)) return false;  //已存在且不需要移除时,不添加
 
         // The new fragment takes the place of the current top entry rather than stacking above it.
         removeBackStack(isNeedPlayAddRing);
@@ -191,6 +203,7 @@
         manager.beginTransaction().add(fragment, tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     private boolean hasFragment(String tag) {
